The page-change callback on the image preview only fires when the user swipes, so a listener attached after the images are loaded never learns which image is showing first. Callers need an opt-in way to have the listener told the current page immediately when it is attached.

Today init jumps to the start page with setCurrentItem before it attaches its page-change listener. So the start page is never reported through onPageSelected, and for page 0 the pager would not report it anyway. The preview activity calls init first and setOnChangeLis afterwards, so its listener first hears from the pager on the first swipe. Anything it drives from onChange, such as a position label, is blank or stale for the opening image. One way around this is for the caller to repeat the start index it passed to init. That duplicates state the view already keeps in mCurPos.

I add a second setOnChangeLis that takes a boolean notifyNow and, when true, calls the listener at once with mCurPos. I leave the existing one-argument setter as it is, so current callers see no change in when they are called. I considered having init report the start page whenever a listener is already set. That would not help the activity, which attaches the listener after init. It would also quietly add an extra callback for anyone who sets the listener first. An explicit opt-in on the setter covers both call orders without altering today's behaviour.

To keep the reporting in one place, I move the null check on mOnChangeLis and the onChange call from onPageSelected into a private notifyChange helper. Both onPageSelected and the new setter use it. onPageSelected still assigns mCurPos before notifying, so the order there stays the same. The edge case is a listener attached with notifyNow before init has loaded anything. fList is then null, and there is no page to report. In that case the setter stores the listener and does not call it.

For example, with five images and init at position 2, setOnChangeLis(lis) calls nothing until a swipe, while setOnChangeLis(lis, true) calls lis.onChange(2) straight away. A later swipe to page 3 gives onChange(3) in both cases. A test should pin down those three results and also the silent case before init.

@@ -81,9 +81,7 @@
                 // mCurPos is updated before the callback, so the listener and later readers see
                 // the new page.
                 mCurPos = position;
-                if (mOnChangeLis != null) {
-                    mOnChangeLis.onChange(mCurPos);
-                }
+                notifyChange();
             }
 
             @Override
@@ -100,4 +98,18 @@
     public void setOnChangeLis(OnChangeLis onChangeLis) {
         this.mOnChangeLis = onChangeLis;
     }
+
+    public void setOnChangeLis(OnChangeLis onChangeLis, boolean notifyNow) {
+        this.mOnChangeLis = onChangeLis;
+        // Before init has loaded any images there is no current page to report.
+        if (notifyNow && fList != null && !fList.isEmpty()) {
+            notifyChange();
+        }
+    }
+
+    private void notifyChange() {
+        if (mOnChangeLis != null) {
+            mOnChangeLis.onChange(mCurPos);
+        }
+    }
 }
